The background row on the onboarding screen stops wherever a swipe happens to end. Cards are often left cut off at both sides, with none clearly in view, which is awkward on a screen whose only purpose is comparing backgrounds. When the row comes to rest, one background should sit in the middle. The first and last backgrounds must still be fully reachable, and the row must be able to rest at either end. If the screen is recreated, for example by rotation, the background that was in the middle should return there as far as the row allows.

The row is a `RecyclerView` with a horizontal `LinearLayoutManager`, an adapter and `setHasFixedSize(true)`. Nothing in that setup influences where scrolling ends, so a drag stops where the finger lifts and a fling stops when its speed runs out. Whether a card ends up whole in the middle is pure chance.

Some numbers show the effect. Take a row 1000 px wide without padding, holding five cards of 400 px each. If a drag ends at a scroll offset of 270, the row stays at 270 today: the first card shows its last 130 px, the second spans 130 to 530 and the third spans 530 to 930. The middle of the row, at 500, falls near the edge of the second card. With centring, the second card's centre is at 330 and the third's at 730, so the second is nearer, the row moves back by 170 to offset 100, and the second card spans 300 to 700.

The recyclerview library already provides this in `LinearSnapHelper`, which also picks a target for flings and works in right-to-left layouts because it only measures centres. `PagerSnapHelper` would be the other ready-made choice, but it is meant for moving one page at a time, which is slow in a row where several cards fit side by side. Aligning cards to the leading edge would need its own distance calculation and its own right-to-left handling, so I prefer centring.

Plain `LinearSnapHelper` has a flaw at the ends, though. At offset 0 in the example, the second card's centre is at 600 and the middle of the row is at 500, so the helper would scroll to 100 and cut 100 px off the first card as soon as the user had scrolled back to it. At the far end, offset 1000, it would pull back to 900 and cut the last card. I therefore subclass it and let `findSnapView` return null when position 0 or the last position is completely visible. Offsets 0 and 1000 then stay where they are, and a row short enough to show every card never moves.

Returning null has one side effect on flings. `LinearSnapHelper` uses the same method to find its starting card, so a fling that begins exactly at an end runs as an ordinary fling. The helper still reacts once the row becomes idle, so the row is centred after the fling instead of during it. That is acceptable, and it avoids overriding the target calculation too.

The helper only reacts to scrolling. When the screen is recreated, the `RecyclerView` restores its first visible card and offset, and a different row width then leaves the cards off centre without any scroll event. Something has to settle the row after layout as well. Posting from `showItems` is tempting, but with a fixed-size row the adapter changes may only be laid out on the next frame, so the posted code could run before any card exists. Overriding `onLayoutCompleted` in the layout manager gives the right moment. The correction itself is still posted, because scrolling from inside a layout pass is not allowed.

Settling to the nearest card is not enough for recreation. Suppose the row has ten such cards, the card at position 2 is centred at offset 500, and the row then becomes 2000 px wide. The restored state puts position 1 at -100 again, so position 2 is centred at 500 while the middle is now 1000, and the nearest card is position 3 or 4: their centres are at 900 and 1300, so position 3 would win. Saving the centred position and restoring it moves the row to offset 0 instead, where position 2 is centred at exactly 1000.

So `onSaveInstanceState` stores the centred position under its own key, and `onViewCreated` passes it to the helper. If the saved card has no view in the new layout, `settle` asks for it with `scrollToPosition`, and the layout that follows runs `settle` again to centre it. While no cards are laid out, the position stays pending, and `centeredPosition` returns that pending value so that a second recreation does not lose it. A position beyond the end of a shorter list is dropped.

User input takes priority. If the row is being dragged or is still moving when `settle` runs, it discards the restored position and leaves the row to the helper, which centres a card when scrolling ends. A new item list that arrives after a tap also causes a layout, but a centred row has a distance of 0 and does not move.

One limit remains: a row resting at an end has no centred card, so the saved value is `NO_POSITION` and the row relies on the `RecyclerView`'s own restored state, followed by settling to the nearest card if it is no longer at an end. I think that is the right fallback, since forcing a card there would contradict the decision to let the ends rest.

The fragment has to keep the helper between `onViewCreated` and saving, and the helper holds the row. I clear the reference in `onDestroyView`, so a fragment that outlives its view does not retain the old row. `settle` also checks that the row is still attached, because a posted call can run after the view has gone. `createPresenter`, which the presenter binder calls, keeps its signature.

Tests should pin down offset 270 settling at 100, offsets 0 and 1000 staying put in the five-card row, and a short list that does not move. A recreation test should check that position 2 is centred again at the new width, including when it starts outside the restored viewport, and that a saved position past the end of the list is ignored. These need a laid-out row, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * presenter. The presenter pushes item lists back through showItems and asks the fragment to
  * launch an intent through openIntent. When the launched activity returns, whatever its result,
  * the fragment tells the presenter to finish onboarding. Below Android O the screen requests
- * portrait on start, and the orientation is locked on every stop.
+ * portrait on start, and the orientation is locked on every stop. The row comes to rest either at
+ * one of its ends or with one background in the middle, and that background is centered again
+ * after the screen is recreated.
  */
 package com.bravebex.evry.presentation.onboarding.background
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.R
 import com.bravebex.evry.extensions.colorToHex
@@ -33,6 +36,9 @@
     @InjectPresenter
     lateinit var presenter: OnboardingBackgroundPresenter
 
+    /** Holds the row, so it is kept only while the fragment has a view. */
+    private var rowSnapHelper: CenteringSnapHelper? = null
+
     /**
      * Taps go straight to presenter::onAppBackgroundClicked. The presenter reference is taken on
      * first access in onViewCreated, after Moxy has injected it.
@@ -112,11 +118,25 @@
         withBinding {
             titleTextView.text = onboardingTitle
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(
+            val snapHelper = CenteringSnapHelper(
+                row = recyclerView,
+                restoredPosition = savedInstanceState
+                    ?.getInt(KEY_CENTERED_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            )
+            recyclerView.layoutManager = object : LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
-            )
+            ) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted because the row must not be scrolled during a layout pass.
+                    recyclerView.post { snapHelper.settle() }
+                }
+            }
+            snapHelper.attachToRecyclerView(recyclerView)
+            rowSnapHelper = snapHelper
             recyclerView.adapter = adapter
             // Next keeps the user's tapped choice and goes into the default-browser popup flow.
             nextButtonTextView.setOnClickListener {
@@ -130,12 +150,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowSnapHelper?.let { outState.putInt(KEY_CENTERED_POSITION, it.centeredPosition()) }
+    }
+
+    override fun onDestroyView() {
+        rowSnapHelper = null
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<AppBackgroundItem>) {
         // Assigning items goes through the adapter's diffing setter, so repeated emissions only
         // rebind changed rows.
         adapter.items = items
     }
 
-    companion object
+    /**
+     * Centers the background nearest to the middle of the row, but lets the row rest at either
+     * end so that the first and last backgrounds stay fully visible.
+     */
+    private class CenteringSnapHelper(
+        private val row: RecyclerView,
+        private var restoredPosition: Int
+    ) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val isAtEnd = layoutManager is LinearLayoutManager &&
+                (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
+            return if (isAtEnd) null else super.findSnapView(layoutManager)
+        }
+
+        /** Returns NO_POSITION when the row rests at an end. */
+        fun centeredPosition(): Int {
+            if (restoredPosition != RecyclerView.NO_POSITION) return restoredPosition
+            val layoutManager = row.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
+
+        /** Centers the restored background, or the nearest one, once the row is laid out. */
+        fun settle() {
+            val layoutManager = row.layoutManager ?: return
+            if (!row.isAttachedToWindow || row.childCount == 0) return
+
+            val isIdle = row.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!isIdle || restoredPosition >= layoutManager.itemCount) {
+                restoredPosition = RecyclerView.NO_POSITION
+            }
+            // A moving row is centered by the base class when it stops.
+            if (!isIdle) return
+
+            val target = if (restoredPosition == RecyclerView.NO_POSITION) {
+                findSnapView(layoutManager) ?: return
+            } else {
+                layoutManager.findViewByPosition(restoredPosition)
+            }
+            if (target == null) {
+                // The layout that follows calls settle again, with the background in place.
+                row.scrollToPosition(restoredPosition)
+                return
+            }
+            restoredPosition = RecyclerView.NO_POSITION
+            val distance = calculateDistanceToFinalSnap(layoutManager, target) ?: return
+            if (distance[0] != 0) row.scrollBy(distance[0], 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_CENTERED_POSITION = "centeredPosition"
+    }
 
 }
